The live-room tests cover how a game ends only when the player taps a button on the result dialog. A win dialog's countdown is said to give the game up, but nothing checks that it does when nobody touches the dialog. Nothing checks it for a guaranteed prize or a miss either, or that a dismissed dialog's countdown stays quiet. The on-screen game clock is only checked for its format. Nothing checks that it counts down, or that its end grabs exactly once. These end-of-game paths decide whether players lose a game they paid for, so they need covering.

The test class drives the live room against a stand-in game server and room socket. It starts games with the start button, steers and grabs with touches, and reads what the client sends through `sent(type)` and `directions()`. The end of a game is reached in two tests. `gameIsStartedSteeredGrabbedAndEndsWithItsResult` grabs and then presses a button on the result dialog: `start_container` to play again on the win dialog, `cancel` on the miss dialog. `startNeedsSocketAndCoinsAndTheResultPicksItsDialog` lets a two-second game run out and then pushes `RE` messages by hand to see which dialog follows.

The gap is that each result dialog has its own countdown, and no test lets it run. The comment after the play-again tap in the game test says the win dialog closes "so its countdown can't give the new game up". That implies a win dialog left open would send `GU` when its time runs out. Since the `RE` messages carry a `delayTime`, the countdown's length probably comes from the server. Nothing pins down that behaviour for a catch, a guaranteed prize or a miss. Nothing checks that the dialog closes when it fires, or that it fires only once. A regression here would either keep a player's game hanging or give up a game the player has just bought again. Neither would be caught.

The game clock has the same weakness. Apart from fitting on one line, the only check on `tv_time` is that it matches `\d+S`. It is never checked against `room.gameTime` or for counting down. The run-out case in the coins test only asserts that a `C` direction appears and a result dialog follows. A clock that sent `C` twice, or one that never moved, would pass.

I want to add cases and sharpen existing ones, not rework the room's tests. The first new case opens room 3001 and waits for a heartbeat. It plays three games in a row and never touches the result dialog. For each game it pushes the result with a two-second delay. First comes a catch, which should show `LiveShareCatchToyDialog`. Then comes a miss with `promiseFinish` true, which the coins test shows also yields `LiveShareCatchToyDialog`. Last comes a plain miss, which yields `LiveNoCatchDialog`. After each one it waits out the delay. It expects the number of `GU` messages to reach one, two and three in turn, and the dialog to be closed. Before the first countdown ends it asserts that no `GU` has been sent, so the give-up is really the countdown's doing. Each new game is started with the same start button and checked through the balance. It goes from 120 to 110, 100 and 90, following the 10-coin steps the game test already asserts for its first two games. At the end it idles another three seconds and asserts `GU` is still three, so no countdown fires twice.

Pushing `RE` while the room's 30-second game is still running is a small liberty. The coins test pushes `RE` at will after a game has ended, and the dialog choice probably rests only on the message. The three games stay well inside the 30 seconds, so the client's own clock should not send a `C` in the middle. For the second game, a repeat of the same dialog class, I wait for a dialog that is not the first one. Otherwise a stale reference could satisfy the wait before the new dialog appears, which is the same trick the call test already uses.

The second new case sets `room.gameTime` to 5 and `room.win` to false before opening the room, then starts a game. Once the game name shows, the clock must read more than 0 and at most 5 seconds. Two seconds of idling later it must read less than its first value. Nobody grabs. The test waits for a `C` and for the miss dialog, then idles a second more. It asserts exactly one `C` and no `D`. In the game test the grab touch ends the direction list with `D`, so `D` is probably the grab button's direction, and its absence shows the grab came from the clock.

For the existing tests I only add checks. In the game test, the clock must start within `room.gameTime`, which is 30 there. After the win dialog's play-again, `GU` must still be empty, which turns the existing comment into an assertion. After the miss dialog's cancel, which sends the single `GU`, I idle three seconds and require the count to stay at one. Cancelling must not leave the dialog's countdown running to send a second. In the coins test I assert exactly one `C` after the run-out. No `C` can come from the earlier attempts in that test, because each of them fails before a game starts: the "FA", empty and "NM" payments.

Three helpers keep this readable. `result(catched, promised, delay)` pushes an `RE` through `room.push` with `RoomServer.obj`, exactly as the coins test already does inline. I use it in that test too, so the result messages are spelled in one place. The values stay the same: `isCatch` false, `promiseFinish` true then false, `delayTime` 10. `givenUp(games, seconds)` idles the delay plus half a second and then waits for the `GU` count. `seconds(live)` reads `tv_time` and parses the number before the `S`. Counting the `C`s needs `Collections.frequency`, which means one import from the standard library.

I considered waiting on wall-clock time the way the reconnect check does. That loop exists because the connect dialog retries on wall-clock time, as its comment says. The result dialogs' countdowns probably run on the main looper, which `AppDriver.idle` advances. So idling for the delay and then using `AppDriver.until` is enough, and it keeps the cases fast. If a countdown turned out to use wall-clock time, `givenUp` would be the one place to change.

Take an example. In the first case, after `result(true, false, 2)` the latest dialog is the win dialog and `sent("GU")` is empty. After `givenUp(1, 2)` idles 2500 ms, the count reaches 1 and `won.isShowing()` is false. Today nothing checks either, and a win dialog that never gave up would leave the test suite green. In the clock case the first read might be "5S", so `start` is 5. After 2000 ms it might read "3S", which satisfies `3 < 5`. When the clock reaches its end, one OP with direction `C` is sent. A second one would make `frequency` return 2 and fail.

The edge cases are mostly about counts. A dialog that fires its countdown after being dismissed shows up as an extra `GU`, in either the game test or the first new case. A clock that sends `C` both at zero and on the server's reply shows up as two `C`s. A clock stuck at its first value fails the decrease check. A clock that starts above the room's time fails the bound. The `@After` step already detaches every shown dialog to stop its timers and destroys every opened room, so the left-alone dialogs in the new cases leave nothing behind for the next test.

Nothing outside the test class changes. No assertion is dropped or loosened. The two `RE` pushes in the coins test keep their exact payloads through the helper. The rooms, server flags and paths used are the ones the class already uses.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameServer;
@@ -173,6 +174,8 @@
         assertEquals(1, sent("PR").size());
         assertEquals("余币：110", text(live, R.id.tv_money));
         assertTrue(text(live, R.id.tv_time).matches("\\d+S"));
+        // the clock starts within the room's game time
+        assertTrue(text(live, R.id.tv_time), seconds(live) > 0 && seconds(live) <= room.gameTime);
         // during the game: a third of the screen's video above the controls; each arrow, its touch area over it, grab and paw
         assertTrue(videoShown(live) >= live.getResources().getDisplayMetrics().heightPixels / 3);
         assertNull(AppDriver.unseen(live.findViewById(R.id.iv_catchdown)));
@@ -199,12 +202,16 @@
         assertTrue(sent("PR").size() + text(live, R.id.tv_money) + ShadowToast.getTextOfLatestToast() + dialogTexts(), again);
         // the win dialog closes, so its countdown can't give the new game up
         assertFalse(won.isShowing());
+        assertTrue(sent("GU").isEmpty());
         touch(live.findViewById(R.id.iv_catchdown), MotionEvent.ACTION_DOWN);
         assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof LiveNoCatchDialog));
         Dialog missed = ShadowDialog.getLatestDialog();
         click(missed.findViewById(R.id.cancel));
         assertTrue(AppDriver.until(() -> sent("GU").size() == 1));
         assertFalse(missed.isShowing());
+        // cancelling stopped the dialog's countdown: no second give-up follows
+        AppDriver.idle(3000);
+        assertEquals(1, sent("GU").size());
     }
 
     /** The game's rules: the socket must be open; coins versus price; PRR failures; the countdown's end; the result by message. */
@@ -236,11 +243,14 @@
         click(live.findViewById(R.id.tv_start_img));
         assertTrue(AppDriver.until(() -> directions().contains("C")));
         assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof LiveShareCatchToyDialog));
+        // the clock's end grabs once: no second C follows the first
+        AppDriver.idle(1000);
+        assertEquals(1, Collections.frequency(directions(), "C"));
         // the result dialog follows the message: a guaranteed prize counts as a catch, else a miss
-        room.push("RE", RoomServer.obj("isCatch", false, "promiseFinish", true, "delayTime", 10));
+        result(false, true, 10);
         assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof LiveShareCatchToyDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        room.push("RE", RoomServer.obj("isCatch", false, "promiseFinish", false, "delayTime", 10));
+        result(false, false, 10);
         assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof LiveNoCatchDialog));
 
         // a room dearer than the 120 coins: the insufficient-coins dialog and a fresh balance, no purchase
@@ -252,6 +262,68 @@
         assertTrue(dialogTexts().contains("游戏币不足请充值"));
         assertTrue(count("/rest/user/infor") > balances);
         assertEquals(purchases, sent("PR").size());
+    }
+
+    /** A result dialog left alone: its countdown gives the game up and closes it, once, for a catch, a guaranteed prize and a miss. */
+    @Test
+    public void resultDialogsLeftAloneGiveTheGameUpWhenTheirCountdownEnds() {
+        AppDriver.start();
+        NewLiveModeActivity live = open(3001);
+        assertTrue(AppDriver.until(() -> sent("HE").size() > 0));
+
+        click(live.findViewById(R.id.tv_start_img));
+        assertTrue(AppDriver.until(() -> sent("PR").size() == 1 && text(live, R.id.tv_money).equals("余币：110")));
+        result(true, false, 2);
+        assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof LiveShareCatchToyDialog));
+        Dialog won = ShadowDialog.getLatestDialog();
+        // the countdown hasn't run out yet: the game is still the player's
+        assertTrue(sent("GU").isEmpty());
+        assertTrue(givenUp(1, 2));
+        assertFalse(won.isShowing());
+
+        // a guaranteed prize shows as a catch and waits the same way
+        click(live.findViewById(R.id.tv_start_img));
+        assertTrue(AppDriver.until(() -> sent("PR").size() == 2 && text(live, R.id.tv_money).equals("余币：100")));
+        result(false, true, 2);
+        assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != won
+                && ShadowDialog.getLatestDialog() instanceof LiveShareCatchToyDialog));
+        Dialog promised = ShadowDialog.getLatestDialog();
+        assertTrue(givenUp(2, 2));
+        assertFalse(promised.isShowing());
+
+        click(live.findViewById(R.id.tv_start_img));
+        assertTrue(AppDriver.until(() -> sent("PR").size() == 3 && text(live, R.id.tv_money).equals("余币：90")));
+        result(false, false, 2);
+        assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof LiveNoCatchDialog));
+        Dialog missed = ShadowDialog.getLatestDialog();
+        assertTrue(givenUp(3, 2));
+        assertFalse(missed.isShowing());
+        // each countdown gave up only its own game
+        AppDriver.idle(3000);
+        assertEquals(3, sent("GU").size());
+    }
+
+    /** The game's clock: it starts within the room's game time, runs down on screen and ends the game with one C. */
+    @Test
+    public void gameClockRunsDownAndGrabsOnceWhenItEnds() {
+        AppDriver.start();
+        room.gameTime = 5;
+        room.win = false;
+        NewLiveModeActivity live = open(3001);
+        assertTrue(AppDriver.until(() -> sent("HE").size() > 0));
+        click(live.findViewById(R.id.tv_start_img));
+        assertTrue(AppDriver.until(() -> text(live, R.id.game_name).equals("抓娃娃小能手")));
+        assertTrue(text(live, R.id.tv_time).matches("\\d+S"));
+        int start = seconds(live);
+        assertTrue(text(live, R.id.tv_time), start > 0 && start <= 5);
+        AppDriver.idle(2000);
+        assertTrue(text(live, R.id.tv_time), seconds(live) < start);
+        // nobody grabs: the clock's end does, with C rather than the grab button's D
+        assertTrue(AppDriver.until(() -> directions().contains("C")));
+        assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof LiveNoCatchDialog));
+        AppDriver.idle(1000);
+        assertEquals(1, Collections.frequency(directions(), "C"));
+        assertFalse(directions().contains("D"));
     }
 
     /** Chat with hot words (blank ignored), the chat toggle, the camera switch, details tabs, share, next room. */
@@ -411,6 +483,17 @@
         return found;
     }
 
+    /** The game's result as the room's socket pushes it, with the seconds its dialog waits before giving the game up. */
+    private void result(boolean catched, boolean promised, int delay) {
+        room.push("RE", RoomServer.obj("isCatch", catched, "promiseFinish", promised, "delayTime", delay));
+    }
+
+    /** Waits out a result dialog's countdown of the given seconds until the given number of games is given up. */
+    private boolean givenUp(int games, int seconds) {
+        AppDriver.idle(seconds * 1000 + 500);
+        return AppDriver.until(() -> sent("GU").size() == games);
+    }
+
     private int count(String path) {
         int n = 0;
         for (GameServer.Request request : server.requests()) if (request.path.equals(path)) n++;
@@ -430,6 +513,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The game's seconds left as its clock shows them. */
+    private static int seconds(NewLiveModeActivity live) {
+        return Integer.parseInt(text(live, R.id.tv_time).replace("S", ""));
     }
 
     /** A user's tap, past the app's double-tap guard. */
